The Fitbit callback screen makes two requests in a row, and each one spells out its own handling for when things go wrong. The connection-failure handling is written twice, word for word, and a rejected answer is recognised in two different ways: one step checks the HTTP outcome, the other relies on the body being absent. A reader has to compare both to see that they mean the same. Please have the common failure rules stated once, so the steps cannot drift apart. What the user sees, and when the flow stops or continues, must stay exactly as it is.

The screen runs two requests, a token step and a save step, and each passes its own anonymous Callback to enqueue. Both carry an onFailure whose whole body is a call to failed(). Both also begin onResponse with a guard that calls failed() and returns. So the rule that a step which does not get a good answer ends the flow is written four times, and nothing in the code says that it is one rule.

The two guards are also phrased differently. The token step asks response.isSuccessful(). The save step never asks that; it tests response.body() == null, and a comment has to explain that Retrofit gives a null body for non-2xx codes, so those are caught as well. That is correct, but it makes one condition do two jobs: an HTTP rejection and a 2xx answer that carries nothing. Someone who changes the failure handling has to work out that equivalence before touching either callback.

I want a small private abstract inner class, StepCallback, that implements Callback once. Its onResponse calls failed() for any answer that is not successful and otherwise hands the response to an abstract onSuccessfulResponse. Its onFailure calls failed(). Each step then supplies only what it does with a 2xx answer. It has to be an inner class rather than a static one, because failed() is an instance method that toasts and finishes this activity. Since failed() already is the shared exit, the class only has to decide when to take it.

I consider going further and moving the save step's remaining check into the base class too, but it does not belong there. The comparison with StatusCode.SUCCESS reads a field of GetFitbitLoginResponse, and the token step has no such comparison in its guard. Rejecting a null body for both steps would also be a change of behaviour: today's token guard lets a 2xx answer without a body through, and a refactor should not quietly alter that. I also hand over the whole Response rather than just its body, so the lines that read from it can stay as they are.

Take a token request answered with 401. At present isSuccessful() is false, the token callback calls failed() and returns before AppController.getUser_2() is reached. With the shared class the same test happens in StepCallback.onResponse, failed() runs once, and onSuccessfulResponse is never entered, so the user is still untouched. A thrown connection error arrives in onFailure in both versions and also leads to a single failed() call.

Now take the save request. For a 500, the present code finds response.body() null and calls failed(); afterwards isSuccessful() is false and the base class calls failed() instead, with the same toast and the same closing. For a 200 with an empty body, the base class passes the response on, and the save step's own null test still calls failed(). For a 200 whose status differs from StatusCode.SUCCESS, the second half of that condition catches it as before. The null test therefore has to stay, but its comment needs correcting, because non-2xx answers no longer get that far.

Nothing outside the activity should notice. StepCallback is private, onCreate keeps its signature, and the requests are sent with the same arguments. MainActivityTest opens this activity with a redirect, and that keeps working unchanged. The Callback, Call and Response imports are all still needed by the new class, and no new import is required.

A test should pin the outcomes rather than the class. For each step, a non-2xx answer and a connection error should each give one failure toast and a finishing activity, and a rejected token request should never start the save request. For the save step, a 200 without a body and a 200 with a non-success status should fail the same way, without posting the MessageEvent. One fully successful run should still post code 100 and close. Those cases hold for the present code as well, so they can be written first and used to check that the refactor is neutral.

@@ -43,14 +43,9 @@
         // The client id and redirect URI of the menu's authorize URL; no client secret is kept, so
         // no Authorization header is sent.
         AppController.getFitBitApiService().getFitBitToken(null, "YOUR_FITBIT_CLIENT_ID", "authorization_code",
-                "fittogether://auth_callback", code).enqueue(new Callback<FitBitUserModel>() {
+                "fittogether://auth_callback", code).enqueue(new StepCallback<FitBitUserModel>() {
             @Override
-            public void onResponse(@NonNull Call<FitBitUserModel> call, @NonNull Response<FitBitUserModel> response) {
-                // A non-2xx answer from Fitbit ends the flow before the user object is touched.
-                if (!response.isSuccessful()) {
-                    failed();
-                    return;
-                }
+            void onSuccessfulResponse(@NonNull Response<FitBitUserModel> response) {
                 // Updates the user AppController holds and stores it back with setUser, so later
                 // readers of the user see the new Fitbit id and tokens.
                 User user = AppController.getUser_2();
@@ -62,11 +57,6 @@
                 // user it reads them from.
                 saveFitbit(user);
             }
-
-            @Override
-            public void onFailure(@NonNull Call<FitBitUserModel> call, @NonNull Throwable t) {
-                failed();
-            }
         });
     }
 
@@ -75,11 +65,10 @@
         // server calls send.
         String fitbitId = Utilities.getInstance(this).getStringPreferences("fitbit_id");
         AppController.getApiService().fitbitLoginResponse(fitbitId, user.getUid(), user.getOauthToken(),
-                user.getFitbitRefereshToken()).enqueue(new Callback<GetFitbitLoginResponse>() {
+                user.getFitbitRefereshToken()).enqueue(new StepCallback<GetFitbitLoginResponse>() {
             @Override
-            public void onResponse(@NonNull Call<GetFitbitLoginResponse> call, @NonNull Response<GetFitbitLoginResponse> response) {
-                // A missing body counts as failure just like a non-success status; Retrofit gives
-                // a null body for non-2xx codes, so those land here too.
+            void onSuccessfulResponse(@NonNull Response<GetFitbitLoginResponse> response) {
+                // A 2xx answer without a body counts as failure just like a non-success status.
                 if (response.body() == null || response.body().getStatus() != StatusCode.SUCCESS) {
                     failed();
                     return;
@@ -88,11 +77,6 @@
                 // Code 100 tells EventBus subscribers that the Fitbit link was saved.
                 EventBus.getDefault().post(new MessageEvent(100));
                 finish();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetFitbitLoginResponse> call, @NonNull Throwable t) {
-                failed();
             }
         });
     }
@@ -104,4 +88,27 @@
         Util.showToastMsg(this, "Something went wrong, server not responding");
         finish();
     }
+
+    /**
+     * Callback of one step of the exchange: a request that fails or gets a non-2xx answer ends the
+     * flow through failed(), so a step only says what it does with a 2xx answer.
+     */
+    private abstract class StepCallback<T> implements Callback<T> {
+
+        abstract void onSuccessfulResponse(@NonNull Response<T> response);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!response.isSuccessful()) {
+                failed();
+                return;
+            }
+            onSuccessfulResponse(response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            failed();
+        }
+    }
 }
